Screen reader users cannot jump between sections of the to-do list, because the adapter presents task headers and episode headers like any other row. Both kinds of header should be exposed as headings where the Android version supports it, so that long lists can be navigated quickly.

When a row of type TASK_HEADER or EPISODE_HEADER is created, the adapter inflates its layout and passes the view straight to the matching holder. Nothing here tells the accessibility framework that the row introduces a section. With TalkBack's heading navigation, a user probably has to swipe through every task to reach the next episode, unless the row layouts already declare the attribute, which still has to be checked.

The view type is known at creation and never changes for a holder, so that is the right moment to set the property. Doing it at bind time would repeat the same call on every rebind for no gain. Setting it inside each holder would put the same version check in two classes. Both header branches inflate in the same way, so I prefer one private helper that inflates the row and marks it, leaving the holder constructors and the Listener untouched. The fragment that constructs the adapter and implements that Listener needs no change.

View.setAccessibilityHeading exists only from API 28, so the call needs a check against Build.VERSION_CODES.P. Take a TASK_HEADER row on API 30: today the inflated view keeps whatever the layout gives it, so isAccessibilityHeading() is false by default; afterwards it is true. On API 27 the same row is inflated exactly as before and the call is skipped, so older devices gain nothing but do not crash. The parent is still passed with attachToRoot set to false, so layout parameters are resolved as they are now.

The flag goes on the root view of the row. That helps most if the root is what takes accessibility focus, which is likely for a clickable header but worth trying with TalkBack. A test on API 28 or later should create a holder for each header type and expect itemView.isAccessibilityHeading() to be true, then do the same for TASK and CARE_PLAN_TASK and expect false, since ordinary tasks marked as headings would defeat the purpose.

@@ -8,6 +8,7 @@
 package com.brivitra.clinical.todolist.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,12 @@
 
         }
         else if(viewType == ListItem2.ItemType.TASK_HEADER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(ToDoListLayoutIds.taskHeaderRow, parent, false);
+            View view = inflateHeaderRow(parent, ToDoListLayoutIds.taskHeaderRow);
 
             return new TaskHeaderViewHolder(view, listener);
         }
         else if(viewType == ListItem2.ItemType.EPISODE_HEADER.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(ToDoListLayoutIds.episodeHeaderRow, parent, false);
+            View view = inflateHeaderRow(parent, ToDoListLayoutIds.episodeHeaderRow);
             return new EpisodeHeaderViewHolder(view, listener, context);
         }
         else if(viewType == ListItem2.ItemType.CARE_PLAN_TASK.ordinal()) {
@@ -111,6 +110,19 @@
         return null;
     }
 
+    /**
+     * Inflates a header row and marks it as an accessibility heading, so screen reader users can
+     * move from section to section. Versions before Android 9 have no such property on a view.
+     */
+    private View inflateHeaderRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+        return view;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
